The item tests only sample a few items. The armor test checks the armor value of a single piece, the paladin tier one chest. The creative tab test is named for spell books, staffs and armor, and it fires the item register event a second time. Yet it only checks that the two spell books appear once. A second firing that doubled a staff or an armor piece, or a set that listed its pieces in a shuffled order, would pass today. Every staff and every armor piece should be held to these checks, not one example.

The armor test does three things with the sets. It loops over `paladinArmorSet_t1`, `paladinArmorSet_t2`, `priestArmorSet_t1` and `priestArmorSet_t2` only to assert that each has four pieces. It reads one piece through `valueWith`: `paladinArmorSet_t1.pieces().get(1)`, cast to `ArmorItem`, checked for 6 armor, matching the paladin material's CHESTPLATE defense. It also picks `priestArmorSet_t2.pieces().get(0)` for the haste and corruption checks. The other fourteen pieces are never read for armor. The test also takes for granted, without checking, that index 1 is the chest and index 0 the head.

The register-event test has the same gap at the end that matters most. The comment says the start has already fired `RegisterEvent(Registries.ITEM)` once and that firing again must not add the spell books a second time. The method name promises the same for staffs and armor. The assertions are a total count of 15 + 16 + 3 + 2 and two per-item counts, one for each spell book. A total count is a weak guard. If a second firing doubled one staff and the tab also lost some other item, the total would still come out at 36. Only the per-item checks catch a duplicate directly, and they cover two items out of thirty-six.

I want one shared description of the items the tests care about. The staff names already live in a local `List<String> staffs` inside the staff test. I lift that list to a static `STAFFS` constant so the tab test can walk the same three names without restating them. The strings need nothing from the game, so a static field is safe before `start` runs.

For armor I add a small static helper, `armorPieces()`. It walks the four sets in the order the existing loop lists them and collects every piece cast to `ArmorItem`, the same cast the test already applies to single pieces. It is a method, not a static field, on purpose. The sets belong to the mod and are only meaningful once `ModStart.start` has run in `@BeforeAll`, so reading them at class initialisation would be too early. Iterating with `Object` over `set.pieces()` works whatever the wildcard element type turns out to be, and the cast then says what the test expects.

In the armor test I keep the four-per-set loop unchanged and add a walk over all sixteen pieces. The first check is the slot order. The piece at position i must have the type at `i % 4` of HELMET, CHESTPLATE, LEGGINGS, BOOTS. I spell those four out rather than using `ArmorItem.Type.values()`, because the assertion is about the order the sets promise, not about whatever the enum holds. This makes the existing `get(1)` and `get(0)` picks a checked fact instead of an assumption.

The second check ties each piece's armor, read through `valueWith`, to its own material: `piece.getMaterial().value().defense()` for `piece.getType()`. I could map each set to one of the `Armors.MATERIAL_...` holders by hand. But only two of those constants appear in the test, and I don't want to guess the names of the other two. Asking the piece for its own material avoids that. The fixed numbers asserted on the paladin and priest materials above still anchor two of the materials to literal values.

Here is an example. For the paladin tier one chest, the piece at position 1 must be CHESTPLATE. Its material's defense for that slot is 6, and `valueWith` must give 6. The old single assertion already pins that, and it stays. For the paladin tier one boots at position 3, the old test checked nothing. The new one expects BOOTS and 2, which is the BOOTS entry of the material's defense map asserted just above. For the priest tier two helmet at position 12, `12 % 4` is 0, so the type must be HELMET and the armor must be 1, from the `List.of(1, 3, 2, 1)` check on that material. I also assert that the helper returns 16 pieces. That links it to the 16 in the tab count comment, so the two cannot drift apart quietly.

One edge case is the defense lookup returning an `Integer`. I unbox it into a local `int` before comparing, so `assertEquals` picks the double-with-delta overload without doubt. A missing slot would throw on unboxing, which is a clear failure anyway. The type check runs first, so an out-of-order piece fails on its type before the defense lookup is tried.

In the tab test, after the spell book checks, I add one count per staff and one per armor piece, each asserting exactly one occurrence in `getDisplayItems()`. The message is the staff name or the piece's `toString()`, so a failure names the offending item instead of saying only that 2 is not 1. The staffs compare by identity against `item(name)`, as the spell books already do. The armor pieces compare by identity against the objects the sets hand out, which are the registered items. The lambda captures the loop variable of an enhanced for, which is effectively final, so no extra local is needed.

On top of that I add `shown.size()` equals `shown.stream().distinct().count()`. Under the present lines, a doubled melee weapon balanced by a missing armor piece still gives 36 and passes. Under the new lines, the distinct count is 35 against a size of 36 and the test fails. Per-item counts for melee weapons would need names the test does not already use. The distinct check covers them without inventing any.

The comment before the second firing says it must not add "the spell books" a second time. That is now too narrow, so it becomes spell books, staffs or armor. The staff test keeps its index loop and its "in the list's order" comment, which stays true because `STAFFS` keeps the same order. The expected corruption is still 4 + i. The melee test and the class comment are untouched.

Nothing is loosened. Every existing assertion stays with the same values, including the 36 total and the single paladin chest reading. The additions only hold more items to the same rules. The one new import is `java.util.ArrayList` for the helper. `Armor.Set` is still named through its outer class, so nothing clashes.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -40,9 +41,26 @@
      */
     private static IEventBus modBus;
 
+    /** The three unholy staffs, in the order their corruption bonus rises. */
+    private static final List<String> STAFFS = List.of("unholy_staff", "netherite_unholy_staff", "starforged_unholy_staff");
+
     @BeforeAll
     static void start() throws IOException {
         modBus = ModStart.start(Map.of());
+    }
+
+    /**
+     * Every piece of the four armor sets, set by set, each set in the order it lists its pieces.
+     * Read only after start, when the sets exist.
+     */
+    private static List<ArmorItem> armorPieces() {
+        List<ArmorItem> pieces = new ArrayList<>();
+        for (Armor.Set<?> set : List.<Armor.Set<?>>of(Armors.paladinArmorSet_t1, Armors.paladinArmorSet_t2, Armors.priestArmorSet_t1, Armors.priestArmorSet_t2)) {
+            for (Object piece : set.pieces()) {
+                pieces.add((ArmorItem) piece);
+            }
+        }
+        return pieces;
     }
 
     @Test
@@ -61,11 +79,10 @@
     @Test
     void unholyStaffsAddFourFiveAndSixCorruption() {
         var corruption = SpellSchools.CORRUPTION_ELEMENT.attributeEntry;
-        List<String> staffs = List.of("unholy_staff", "netherite_unholy_staff", "starforged_unholy_staff");
         // Staff i adds 4 + i corruption, so 4, 5 and 6 in the list's order; all three add 4 damage
         // and -3 speed to the bases, the same numbers ConfigTest writes for the overridden staff.
-        for (int i = 0; i < staffs.size(); i++) {
-            Item staff = item(staffs.get(i));
+        for (int i = 0; i < STAFFS.size(); i++) {
+            Item staff = item(STAFFS.get(i));
             assertEquals(4 + i, valueWith(staff, corruption), 1e-6);
             assertEquals(1 + 4, valueWith(staff, Attributes.ATTACK_DAMAGE), 1e-6);
             assertEquals(4 - 3, valueWith(staff, Attributes.ATTACK_SPEED), 1e-6);
@@ -87,6 +104,18 @@
             // relies on.
             assertEquals(4, set.pieces().size());
         }
+        List<ArmorItem> pieces = armorPieces();
+        assertEquals(16, pieces.size());
+        List<ArmorItem.Type> order = List.of(ArmorItem.Type.HELMET, ArmorItem.Type.CHESTPLATE, ArmorItem.Type.LEGGINGS, ArmorItem.Type.BOOTS);
+        for (int i = 0; i < pieces.size(); i++) {
+            ArmorItem piece = pieces.get(i);
+            // Each set lists its pieces head first, which the picks by index below rely on.
+            assertEquals(order.get(i % 4), piece.getType());
+            // Every piece's armor is its own material's defense for its slot, not only the
+            // paladin chest read below.
+            int defense = piece.getMaterial().value().defense().get(piece.getType());
+            assertEquals(defense, valueWith(piece, Attributes.ARMOR), 1e-6);
+        }
         ArmorItem chest = (ArmorItem) Armors.paladinArmorSet_t1.pieces().get(1);
         // Chest armor 6 matches the paladin material's CHESTPLATE defense checked above.
         assertEquals(6, valueWith(chest, Attributes.ARMOR), 1e-6);
@@ -104,12 +133,21 @@
     @Test
     void spellBooksStaffsAndArmorAreAddedOnceHoweverOftenTheItemEventFires() {
         // The start has already fired this event once; firing it again must not add the spell
-        // books a second time.
+        // books, staffs or armor a second time.
         modBus.post(new RegisterEvent(Registries.ITEM));
         List<Item> shown = BuiltInRegistries.CREATIVE_MODE_TAB.get(ModGroup.KEY.location()).getDisplayItems();
         // 15 melee weapons, 16 armor pieces, 3 staffs and 2 spell books.
         assertEquals(15 + 16 + 3 + 2, shown.size());
         assertEquals(1, shown.stream().filter(item -> item == item("fell_paladin_spell_book")).count());
         assertEquals(1, shown.stream().filter(item -> item == item("fell_priest_spell_book")).count());
+        for (String staff : STAFFS) {
+            assertEquals(1, shown.stream().filter(item -> item == item(staff)).count(), staff);
+        }
+        for (ArmorItem piece : armorPieces()) {
+            assertEquals(1, shown.stream().filter(item -> item == piece).count(), piece.toString());
+        }
+        // No item at all is listed twice, so a doubled entry cannot hide behind a missing one in
+        // the total above.
+        assertEquals(shown.size(), shown.stream().distinct().count());
     }
 }
